On the reset pay password screen, a rejected entry only brings up a short toast. The user then has to work out which of the two password boxes is wrong, tap it and clear it by hand before retyping. There is also no keyboard way to submit: the confirm button is the only route. Please let people finish and correct the form without leaving the keyboard. Done on the confirmation box should submit, and a rejected entry should leave the user in the box to correct, ready to type over it. Messages, check order and the accepted passwords must not change.

The four local checks in submitNewPwd all end the same way: a toast goes up and nothing else happens. None of the branches touches edNewPwd or edEnterAgainpwd after reading them, so the cursor stays wherever it was. The user has usually just typed the confirmation, so focus is probably there even when the new password is what failed. The message fades, and finding, focusing and clearing the right box is left to the user.

Submitting has a similar gap. initData fills in the title and the account line and reads the two extras, but it sets up nothing on the password fields, so the keyboard's action key has no link to submitNewPwd. I treat both as one need: someone typing two short numbers should be able to send them, and mend them, from the keyboard.

Each check already knows which field is at fault, so the branches are the right place to say so. The length and isNumeric checks look only at newPwd, so they point at edNewPwd. The empty and equality checks point at edEnterAgainpwd. A mismatch could come from a slip in either box, but the first value has already passed its own checks and the confirmation is the shorter way back, so I choose the confirmation. A small helper, rejectInput, takes the field and the message, shows the same toast, focuses the field, selects its content and asks for the keyboard.

I select the text and do not erase it. The next digit replaces the whole entry, which is what most people want, yet someone who sees that one digit is missing can still tap into the text and add it. Selecting also covers surrounding spaces that trim removes before the checks, because selectAll works on the raw content. On an empty confirmation the selection is simply empty and the cursor sits in the box. I also considered setError on the field, but that would add a second presentation of the message beside the toast, and I want the messages to stay as they are.

Take "12345" in both boxes. Today the length check fails, the toast 密码必须为数字，且为6位数 appears, and focus does not move. With the new lines the same toast appears, edNewPwd takes focus and "12345" is selected, so typing six digits replaces it. Take "123456" with "123465". Today the result is 两次输入的密码不一致 and nothing more. Afterwards that message comes with "123465" selected in edEnterAgainpwd, while "123456" stays untouched in the first box.

For the keyboard route I set the action on edEnterAgainpwd to Done explicitly, because the automatic choice depends on what else on the screen can take focus. The listener reacts to IME_ACTION_DONE alone and returns false for anything else, so other keys keep their normal handling. It calls submitNewPwd, so Done passes through the same checks as the button. Returning true matters: the default handling of Done closes the keyboard, which would work against rejectInput asking for it a moment earlier. The cost is that the keyboard also stays up while a valid request is running, which I accept because a refusal then leaves the user ready to try again. The action key only appears on a single-line field, so the layout still has to be checked for that.

Showing the keyboard uses SHOW_IMPLICIT, since this is a convenience and not a demand by the user. If the system declines, focus and selection are still in place and nothing fails. The valid path is untouched: matching six-digit entries still reach requestUpdatePwd with the same two arguments. The comment above submitNewPwd should also say where a failure leads, as the checks now do more than stop.

PayPwdTest already opens this activity, so it is the natural home for new cases. They should pin which field has focus and what is selected after each of the four failures, and that the toast texts hold. A Done action on the confirmation should give the same outcome as the button for both a valid pair and a mismatched one, and a different action id should submit nothing.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -63,6 +66,18 @@
         phone = getIntent().getStringExtra("phone");
         verCode = getIntent().getStringExtra("vercode");
         tvAccountNumber.setText("您的账号："+phone);
+        // Done on the keyboard submits through the same checks as the button.
+        edEnterAgainpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edEnterAgainpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                submitNewPwd();
+                // The default handling would close the keyboard, which a correction still needs.
+                return true;
+            }
+        });
     }
 
 
@@ -84,22 +99,36 @@
      * The checks stop at the first failure, in this order: length exactly 6 after trimming,
      * ValidateUtils.isNumeric, non-empty confirmation, equality. For example "12345" fails on
      * length, "12a456" reaches the isNumeric check, and "123456" with "123465" fails on equality.
+     * A failure puts the user in the field to correct: the new password for the first two checks,
+     * the confirmation for the last two.
      */
     private void submitNewPwd() {
         String newPwd = edNewPwd.getText().toString().trim();
         String againPwd = edEnterAgainpwd.getText().toString().trim();
         if (newPwd.length() != 6)
-            ToastUtils.show(this, "密码必须为数字，且为6位数");
+            rejectInput(edNewPwd, "密码必须为数字，且为6位数");
         else if (!ValidateUtils.isNumeric(newPwd))
-            ToastUtils.show(this, "密码必须为数字");
+            rejectInput(edNewPwd, "密码必须为数字");
         else if (TextUtils.isEmpty(againPwd)) {
-            ToastUtils.show(this, "确认密码不能为空");
+            rejectInput(edEnterAgainpwd, "确认密码不能为空");
         } else if (!newPwd.equals(againPwd)) {
-            ToastUtils.show(this, "两次输入的密码不一致");
+            rejectInput(edEnterAgainpwd, "两次输入的密码不一致");
         } else {
             // By this point both arguments hold the same text.
             requestUpdatePwd(newPwd, againPwd);
         }
+    }
+
+    /**
+     * Shows the message and moves the user to the field to correct. Its text is kept but selected,
+     * so the next key typed replaces it.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtils.show(this, message);
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
